The image-upload chain in the post-create presenter builds a temporary list for the resize and compress tasks and then copies it into an array. All of that only to pass two fixed tasks to a call that already takes a variable number of arguments. The transform step should read as what it is: resize, then compress, with the same order and the same resulting photo URL. The imports it leaves unused should go too.

Today the upload in uploadFileToFileStack chains a flatMap onto the Filestack upload. Inside that lambda it creates an ArrayList with capacity 2 and adds fileStack.getStandardResizeTask() and then a new CompressTask. It converts the list with toArray(new ImageTransformTask[0]) and hands the array to fileStack.transformFileLink. The comments around it defend the choices, the capacity matching the two tasks and the empty-array toArray idiom producing the right element type, but those choices only exist because of the list. The existing comment already calls it a varargs call, so transformFileLink takes a FileLink followed by any number of ImageTransformTask values. With exactly two known tasks, the list adds nothing.

I want to pass the two tasks directly as the varargs arguments. The lambda then becomes a single expression, like the map step right after it that turns the transformed handle into a URL. That makes the flatMap read as plainly as its neighbour. I considered keeping a list and building it in a small helper for possible future tasks. But nothing in the presenter adds tasks conditionally, and a helper would just move the same ceremony elsewhere. If another transform is ever needed, it is one more argument in the call. The Java compiler builds the ImageTransformTask array for the varargs parameter itself, so the runtime result is the same array with the same two elements in the same order.

After this, java.util.ArrayList, java.util.List and the ImageTransformTask import are no longer referenced anywhere in the file, so I drop them. CompressTask is still constructed in the call, and Schedulers and AndroidSchedulers are still used by subscribeOn and observeOn, so those imports stay. The two comments about capacity and toArray describe code that no longer exists. I replace them with one short comment before the flatMap saying the chain resizes first and then compresses.

For a concrete case, take a picked image whose upload returns a FileLink. Today transformFileLink receives that link and an array of length 2, element 0 being the standard resize task and element 1 a CompressTask. Under the new lines it receives the same link and a compiler-built array of length 2 with the same two elements in the same positions. The map step and the view's setPhotoUrl on the main thread then see an identical URL. The null-path branch, which shows please_try_again, is untouched. So are the StorageOptions with the fixed image/jpeg MIME type and the subscribeOn/observeOn placement.

A test should pin down that transformFileLink is called once per successful upload with exactly two tasks: first whatever getStandardResizeTask returns, then a CompressTask. It should also check that the URL built from the returned handle reaches setPhotoUrl. No caller is affected: the Dagger module still constructs the presenter with a WallInteractor, and the public presenter methods keep their signatures.

@@ -15,7 +15,6 @@
 import com.zalviren.carbon.provider.network.interactor.wall.WallInteractor;
 import com.zalviren.carbon.provider.utils.FileStackUtil;
 import com.filestack.StorageOptions;
-import com.filestack.transforms.ImageTransformTask;
 import com.filestack.transforms.tasks.CompressTask;
 import com.socio.frame.provider.helper.Logger;
 import com.socio.frame.provider.helper.PermissionHelper;
@@ -26,9 +25,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class PostCreateToolbarFragmentPresenterImpl
         extends BaseToolbarFragmentPresenterImpl<PostCreateToolbarView>
@@ -111,19 +107,11 @@
                     fileStack
                             .uploadFile(inputFilePath, storageOptions)
                             .subscribeOn(Schedulers.io())
-                            .flatMap(fileLink -> {
-                                // The capacity matches the two tasks added, a resize first and
-                                // then a compression.
-                                final List<ImageTransformTask> transforms = new ArrayList<>(2);
-
-                                transforms.add(fileStack.getStandardResizeTask());
-                                transforms.add(new CompressTask());
-
-                                // toArray with an empty array returns an array of the right
-                                // element type for the varargs call.
-                                return fileStack.transformFileLink(fileLink,
-                                        transforms.toArray(new ImageTransformTask[0]));
-                            })
+                            // The transform resizes first and then compresses; both tasks go
+                            // straight into the varargs call.
+                            .flatMap(fileLink -> fileStack.transformFileLink(fileLink,
+                                    fileStack.getStandardResizeTask(),
+                                    new CompressTask()))
                             .map(fileLink -> fileStack.buildUrlFromHandle(fileLink.getHandle()))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(
